The ReadOTPActivity tests repeat the same mechanics over and over. Each test pokes the main looper directly, spells out the full Unity failure and OTP message prefixes by hand, and pairs "Unity heard this" with "the activity is finishing" in slightly different ways. One test also covers two unrelated outcomes by tearing its activity down and building a second one partway through. The tests should read as the scenarios they describe, with one test per outcome. A change to a message prefix or to how time is advanced should be made in one place. Every existing check must keep its strength.

The test class drives the activity the way the game and the phone would. Broadcasts stand in for Play services, clicks and activity results stand in for the user, and whatever is logged under the Unity tag is what reached the game. The scenarios are clear, but the mechanics around them are spelled out each time. shadowOf(Looper.getMainLooper()).idle() appears inside smsRetrieved and twice in backAsksBeforeAborting. idleFor appears three times across two tests. The strings "GetPhoneNumber_Helper.onFailure: " and "GetPhoneNumber_Helper.onOTP: " are written out in full in every expectation, so the prefix that Unity parses is scattered through five assertions.

The awkward part is refusedConsentOrRetrieverTimeoutIsReportedAsFailure. It checks the refused-consent path, then calls controller.destroy(), clears ShadowLog, and calls startAsTheGameDoes() again by hand to get a second activity for the TIMEOUT path. That one test is the only reason the class keeps an ActivityController field. It is also why the @Before method carries a comment warning that it is called mid-test. If the refusal assertion fails, the timeout half never runs. The test name has to carry an "Or" because the test is really two tests.

I want to split that test into two: one for refused consent and one for a TIMEOUT status. Each gets a fresh activity from @Before, which the header comment already promises. Robolectric resets ShadowLog between tests, and the other tests already rely on that by comparing the whole Unity log for equality. So the manual ShadowLog.clear() and the manual restart both become unnecessary. The controller field can go, setup can keep only the activity with Robolectric.buildActivity(ReadOTPActivity.class).setup().get(), and the ActivityController import becomes unused and should be removed. Both the field and the method are private or are test entry points, so nothing outside the class relies on the field.

I considered a @Rule or a small fixture object that could rebuild the activity on demand. That would keep the combined test and just hide the restart. It keeps two outcomes coupled and adds machinery for a single use. Splitting is simpler and better matches how the other tests are laid out, one behaviour per method.

For the repeated looper calls I add two private static helpers. runQueuedWork covers idle(), and letTimePass(Duration) covers idleFor. The class header already explains that time passes only when a test idles the main looper, so names that say "run what is queued" and "let time pass" state that model at the call site. smsRetrieved then ends with runQueuedWork(). The click handling in the back-dialog test goes through a small click(dialog, button) helper that performs the click and then runs queued work. The existing comment about idling so the dismissal and click handling run moves into that helper, since that is where the idling now happens.

For the messages I introduce two constants holding the exact existing prefixes, ON_OTP and ON_FAILURE. I also add assertUnityGot(String... messages), which compares List.of(messages) with unityMessages(). Most assertions already have that shape: exact list, exact order. With no arguments it compares the empty list, which is the same condition as the two assertTrue(unityMessages().isEmpty()) checks it replaces. The difference is in the failure report. Suppose after the first ten seconds of the countdown test a Timeout had already been logged. Today the check fails as a bare assertTrue with nothing to show why. With the helper, JUnit reports that it expected [] but got [GetPhoneNumber_Helper.onFailure: Timeout]. The condition is unchanged and the diagnosis is better.

Three places pair a failure message with assertTrue(activity.isFinishing()): the TIMEOUT status, the countdown running out, and the back-dialog abort. For those I add assertFailedWith(reason). It asserts that Unity got exactly ON_FAILURE plus the reason and that the activity is finishing. The refused-consent path does not assert finishing today. I don't know from these tests whether the activity finishes there, so that test uses only assertUnityGot(ON_FAILURE + "Permission Denied") and stays exactly as strict as it is now. The successful OTP case keeps its own assertUnityGot(ON_OTP + "Your OTP is 123456") followed by the existing isFinishing assertion. The comment about Unity getting the whole SMS text stays above it, unchanged and still true.

For the back-button flow I add pressBack(). It calls activity.onBackPressed() and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The first half of backAsksBeforeAborting keeps the dialog to check its message text and that it is no longer showing after the positive click. The second half becomes click(pressBack(), DialogInterface.BUTTON_NEGATIVE) followed by assertFailedWith("Aborted"). The checks run in the same order as before. Message text, then the dialog not showing, the activity not finishing and Unity having heard nothing, then Aborted together with finishing.

Here are two concrete walkthroughs. In countdownShowsSecondsLeftThenTimesOut, the timer text is "14" at start. After letTimePass of 10 seconds, assertUnityGot() expects an empty log. After 5 more seconds the text must read "0". assertFailedWith("Timeout") then requires the log to be exactly ["GetPhoneNumber_Helper.onFailure: Timeout"] and the activity to be finishing. These are the same values and the same two conditions the current lines check. In the new TIMEOUT test, smsRetrieved(CommonStatusCodes.TIMEOUT) broadcasts with a consent Intent attached and runs queued work. The test then expects exactly ["GetPhoneNumber_Helper.onFailure: Timeout"] and a finishing activity. Before, that broadcast went to a second activity built after destroying the first. Now it goes to the activity @Before created. The assertions are identical.

There are a few edge cases. Because the TIMEOUT test now runs on its own, it no longer shares a process history with a destroyed activity whose receiver might or might not be unregistered. That removes a possible source of cross-talk rather than adding one. The remark that a TIMEOUT status fails without any consent screen being answered stays with the new test, because that is exactly what it demonstrates. The consentAnswers helper is untouched. It still takes the next started-for-result Intent and checks its action is "consent", so the refused-consent test still proves the activity launched the Intent from the broadcast extra.

Some comments must change to stay true. The @Before comment about being called again mid-test, and the field comment about destroying one activity and starting a second, describe code that no longer exists, so both go. The idling comment in the back test moves into click. The class header stays accurate as it is, because each test still starts one fresh activity with the sender permission granted.

Every assertion in the class survives in either its literal form or an equivalent helper that checks the same condition. The isEmpty checks become equality with an empty list, and the prefixed strings are built from constants holding the exact same text. The split adds a test method without dropping any check. The single remaining concern is that Robolectric isolates the log between the two new tests. The existing exact-equality assertions in the other tests already depend on that, so the new layout relies on nothing the class didn't already rely on.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -41,25 +40,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadOTPActivityTest {
-    /**
-     * Kept so a test can destroy this activity and start a second one.
-     */
-    private ActivityController<ReadOTPActivity> controller;
+    private static final String ON_OTP = "GetPhoneNumber_Helper.onOTP: ";
+    private static final String ON_FAILURE = "GetPhoneNumber_Helper.onFailure: ";
+
     private ReadOTPActivity activity;
 
-    /**
-     * Also called again mid-test, after the first activity is destroyed, to replace controller and
-     * activity.
-     */
     @Before
     public void startAsTheGameDoes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        controller = Robolectric.buildActivity(ReadOTPActivity.class).setup();
-        activity = controller.get();
+        activity = Robolectric.buildActivity(ReadOTPActivity.class).setup().get();
     }
 
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs whatever is already queued on the main looper, such as a delivered broadcast or a click.
+     */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward, firing any timers that fall due on the way.
+     */
+    private static void letTimePass(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Asserts that exactly these messages, in this order, reached Unity; no arguments means none did.
+     */
+    private static void assertUnityGot(String... messages) {
+        assertEquals(List.of(messages), unityMessages());
+    }
+
+    /**
+     * Asserts that the only thing Unity heard was this failure and that the activity is closing.
+     */
+    private void assertFailedWith(String reason) {
+        assertUnityGot(ON_FAILURE + reason);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back as the user would and returns the dialog asking whether to cancel.
+     */
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling lets the dismissal and click handling run before the checks.
+        runQueuedWork();
     }
 
     /**
@@ -71,7 +107,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork();
     }
 
     private void consentAnswers(int resultCode, Intent data) {
@@ -87,27 +123,26 @@
         smsRetrieved(CommonStatusCodes.SUCCESS);
         // The single expected message below shows that once the SMS broadcast has arrived, the 15
         // second countdown no longer reports Timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the user is slow to answer
+        letTimePass(Duration.ofSeconds(31)); // the user is slow to answer
         consentAnswers(Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is 123456"));
 
         // Unity gets the whole SMS text, not just the digits.
-        assertEquals(List.of("GetPhoneNumber_Helper.onOTP: Your OTP is 123456"), unityMessages());
+        assertUnityGot(ON_OTP + "Your OTP is 123456");
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void refusedConsentOrRetrieverTimeoutIsReportedAsFailure() {
+    public void refusedConsentIsReportedAsPermissionDenied() {
         smsRetrieved(CommonStatusCodes.SUCCESS);
         consentAnswers(Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("GetPhoneNumber_Helper.onFailure: Permission Denied"), unityMessages());
+        assertUnityGot(ON_FAILURE + "Permission Denied");
+    }
 
-        controller.destroy();
-        ShadowLog.clear();
-        startAsTheGameDoes();
+    @Test
+    public void retrieverTimeoutIsReportedWithoutAskingForConsent() {
         // A TIMEOUT status fails without any consent screen being answered.
         smsRetrieved(CommonStatusCodes.TIMEOUT);
-        assertEquals(List.of("GetPhoneNumber_Helper.onFailure: Timeout"), unityMessages());
-        assertTrue(activity.isFinishing());
+        assertFailedWith("Timeout");
     }
 
     @Test
@@ -116,32 +151,25 @@
         // Worked numbers: 14 is shown at start; after 10 s nothing has been reported; by 15 s the
         // text reads 0 and Timeout has gone to Unity.
         assertEquals("14", timer.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(unityMessages().isEmpty());
+        letTimePass(Duration.ofSeconds(10));
+        assertUnityGot();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letTimePass(Duration.ofSeconds(5));
         assertEquals("0", timer.getText().toString());
-        assertEquals(List.of("GetPhoneNumber_Helper.onFailure: Timeout"), unityMessages());
-        assertTrue(activity.isFinishing());
+        assertFailedWith("Timeout");
     }
 
     @Test
     public void backAsksBeforeAborting() {
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack();
         assertEquals("Do you want to cancel?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button keeps waiting rather than cancelling; only the negative one aborts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dismissal and click handling run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        assertTrue(unityMessages().isEmpty());
+        assertUnityGot();
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("GetPhoneNumber_Helper.onFailure: Aborted"), unityMessages());
-        assertTrue(activity.isFinishing());
+        click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+        assertFailedWith("Aborted");
     }
 }
